The form validator only ever refreshes the error text of the field that currently has focus. That suits live checking while someone types, but a form cannot point out all of its problems at once. When a user presses a save or submit button, fields they never visited stay silent even though the whole form is reported invalid, so they see a disabled or failing button with no hint why. Alongside the existing focus-only check, there should be a way to validate the form and show every field's error, whether it is focused or not.

Today validateAll walks every entry in order and runs the entry's validator chain on the string at the same index. It collects each result in the scratch list and then reports false if any result is a ValidationFailure. The error display is gated by one condition. The layout's edit text must be non-null and focused before result.showError(entry.getLayout()) is called. Every other field is still validated, but its layout is left as it was, so it keeps whatever error it showed before.

That gate is deliberate and right for live checking. The screens that use this class probably call validateAll on every text change and feed the boolean into a button's enabled state. AccountFormView does this with setButtonEnabled(binding.btnLogin, ...), and AddressView does it with setSaveEnabled(...). Flagging every empty field on the first keystroke would be noisy, and the focus check avoids that. The gap is the other moment in a form's life, when the user is done and wants to know everything that is wrong. The class offers no way to ask for that. The results are discarded inside validateAll, so a caller cannot show the errors itself either.

A concrete case makes the problem plain. AddressView registers three entries, a required title, a required location and a chained phone validator. Suppose the user types a title and leaves location and contact empty while the title field is focused. validateAll returns false. Only the title layout gets showError with a successful result, which probably clears or hides its error. The location and contact layouts are never touched, so they show nothing. The save button stays disabled with no visible reason. Under the new behaviour, the same three strings passed to the show-all variant call showError on all three layouts. The title still gets its success result. Location and contact each get their failure result, which probably puts the validator's exception description on the layout. The return value is false in both cases.

I considered changing validateAll itself to always show every error. That would break the live-typing experience the existing comment describes and that the callers rely on. I also considered an overload of validateAll that takes a leading boolean. With String... varargs, a call like validateAll(true, a, b) reads poorly. It also puts two entry points with the same name and different behaviour side by side. A separate public method with its own name is clearer at the call site. It also leaves every existing validateAll call compiling and behaving exactly as it does now.

The public method is validateAllShowingErrors(String... contents). It returns the same boolean as validateAll for the same input. The only difference is which layouts get their error refreshed. To avoid duplicating the loop, the current body of validateAll moves into a private validate(boolean showAllErrors, String... contents). Both public methods delegate to it, validateAll with false and the new one with true. The size check that throws "Entries and contents vary in sizes." stays at the top of that shared body, so both entry points keep the same contract about matching counts. The two-pass structure is kept as well: the first pass fills results and the second scans for a failure, clearing the list before either return. Nothing about ordering or the return paths changes.

The focus condition moves into a small private helper, shouldShowError(FieldEntry, boolean). It returns true at once when every error is requested. Otherwise it performs exactly the check that exists today: get the layout's edit text, then require it to be non-null and focused. Keeping the View lookup inside the helper means the loop no longer needs its local editText variable. The android.view.View import is still used by the helper. With the flag false, the helper's result is identical to the old inline condition for every entry, so validateAll is unchanged.

One edge case is a layout whose getEditText() returns null. The current code never shows an error for such an entry, because the null check fails. Under the show-all path the helper returns true before looking at the edit text, so showError is called with the layout. That seems correct to me. showError receives the TextInputLayout, not the edit text, so it does not depend on an edit text being attached. A form that asks for every error should not silently skip a field because its input view has not been wired yet. The focus-only path keeps the null guard, since focus is meaningless without a view.

Another edge case is an email entry that was removed or re-added between calls via removeEmailEntry and addIfNoEmailEntry. The new method reads the same entries list in the same order as validateAll. The caller must still pass as many strings as there are entries. With two entries and one string, both methods throw the same RuntimeException before any layout is touched.

The comments need attention too. The header comment says validateAll updates only the focused field's error. That remains true, but it no longer describes everything the class does, so it gains a sentence about the show-all method and when to use it. The comment on results says validateAll fills and empties it. After the refactor, the shared validation pass does that for both public methods, so the wording changes to match. The inline comment in the loop says only the focused field's error text changes. That is now conditional, so it says this holds unless every error is requested. I also give both public methods short Javadoc, because the difference between them is the whole point and a caller choosing one should not have to read the loop.

Callers need no changes to keep working. AccountFormView and AddressView keep calling validateAll and get the same booleans and the same focus-only display. A screen that wants the new behaviour can call validateAllShowingErrors from its submit handler with the same array it already builds. It could also call it once after filling a form from saved data, so pre-existing problems are visible immediately.

A test should pin down several things. With no field focused, validateAll leaves every layout's error as it was, while validateAllShowingErrors sets a failure's error on each failing layout and refreshes passing ones too. Both methods must return the same boolean for the same contents, including a mix of passing and failing entries. Both must throw the size-mismatch exception when the counts differ. Two calls in a row, first with failing and then with passing contents, must return false and then true, showing the scratch list is cleared on both paths. An entry whose layout has no edit text should get its error shown only through the show-all method.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of validator and input-layout pairs and checks a matching list of strings
  * against them in one pass. validateAll runs each pair's chain, updates only the focused field's
- * error and returns false if any check failed. The email add and remove methods find the first
- * entry whose validator is directly followed by an EmailValidator.
+ * error and returns false if any check failed. validateAllShowingErrors runs the same checks but
+ * updates every field's error, for use when the whole form is submitted. The email add and remove
+ * methods find the first entry whose validator is directly followed by an EmailValidator.
  */
 package com.tallevan.sehatkahani.helpers.validation;
 
@@ -25,8 +26,8 @@
      */
     private final List<FieldEntry> entries = new ArrayList<>();
     /**
-     * Scratch list that validateAll fills and then empties on both return paths, so it holds
-     * nothing between calls.
+     * Scratch list that the shared validation pass fills and then empties on both return paths,
+     * so it holds nothing between calls.
      */
     private final List<Validator.ValidationResult> results = new ArrayList<>();
 
@@ -72,7 +73,29 @@
         }
     }
 
+    /**
+     * Validates every entry against the content at the same index and refreshes the error of the
+     * focused field only, so fields the user has not reached yet are not flagged while typing.
+     *
+     * @return true if every entry passed
+     */
     public boolean validateAll(String... contents)
+    {
+        return validate(false, contents);
+    }
+
+    /**
+     * Validates every entry like validateAll, but refreshes the error of every field whether it
+     * has focus or not, so a submitted form points out all of its problems at once.
+     *
+     * @return true if every entry passed
+     */
+    public boolean validateAllShowingErrors(String... contents)
+    {
+        return validate(true, contents);
+    }
+
+    private boolean validate(boolean showAllErrors, String... contents)
     {
         // Contents are matched to entries by index, so with two entries a call with one string
         // throws instead of validating.
@@ -86,10 +109,9 @@
             FieldEntry entry = entries.get(i);
             Validator.ValidationResult result = entry.getValidator().validate(contents[i]);
             results.add(result);
-            View editText = entry.getLayout().getEditText();
-            // Every entry is validated, but only the focused field's error text changes, and
-            // unfocused fields keep whatever error they already showed.
-            if (editText != null && editText.isFocused())
+            // Every entry is validated. Unless every error is requested, only the focused field's
+            // error text changes, and unfocused fields keep whatever error they already showed.
+            if (shouldShowError(entry, showAllErrors))
             {
                 result.  showError(entry.getLayout());
             }
@@ -106,6 +128,19 @@
 
         results.clear();
         return true;
+    }
+
+    /**
+     * An entry's error is refreshed when every error is requested or when its field has focus.
+     */
+    private boolean shouldShowError(FieldEntry entry, boolean showAllErrors)
+    {
+        if (showAllErrors)
+        {
+            return true;
+        }
+        View editText = entry.getLayout().getEditText();
+        return editText != null && editText.isFocused();
     }
 
     public void removeEmailEntry()
